Setting a custom receiver style on the custom data builder means handing over a complete style. An app that only wants its own progress bar colour, or a larger title, must also supply every other value, and the three sizes are easy to mix up. Please let callers state only the style values they want to change, starting from the default style or from a style they already have. They should be able to do this within the custom data builder chain too, and to set all three sizes at once. Existing calls and defaults must keep working as they do today.

The `uiStyle` setter on the custom data builder accepts only a finished `ReceiverUiStyle`, and that class takes four required values: `progressBarColor`, `overallUiSize`, `titleFontSize` and `timestampFontSize`. None of them has a default in the constructor. So the smallest customisation, such as a brand colour on the progress bar, obliges the caller to decide on three sizes as well.

The only source of sensible values is `ReceiverUiStyle.default()`, which returns the colour "#79B5FB" and `ReceiverUiSize.Medium`'s value for each of the three sizes. It is all or nothing, because it takes no arguments. A Kotlin caller can get further with `default().copy(...)`, since this is a data class. That is awkward in a builder chain, though, and Java code cannot call a method named `default` at all, because that word is reserved there. The source tree sits under a Java path, so I want something that does not depend on Kotlin-only features for the basic case.

There is also a correctness risk in the constructor. Its last three parameters are all `Float` and sit next to each other, so a positional call with the title and timestamp sizes swapped compiles without complaint. Named setters remove that risk for anyone who uses them, and I pass named arguments in the new `build()` so that the risk does not simply move there.

The natural fit is a `Builder` nested in `ReceiverUiStyle`, with the same `apply`-based setters that the custom data builder already uses. The difference is in what an unset value means. In the custom data builder a part that was never set stays null, but the fields of a style are not nullable, so the style builder needs a starting point. I give its constructor a `base` parameter that falls back to `ReceiverUiStyle.default()`. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so `new Builder()` works from Java.

I considered putting default values on the `ReceiverUiStyle` constructor instead. That would be shorter, but it would repeat the colour and the size choice next to `default()`, or force me to restructure `default()`. It would also do nothing for a caller who starts from a style other than the default, or for the builder chain. Making the four fields nullable is worse, since whatever reads the style probably expects real values. The constructor therefore stays exactly as it is.

For a style that already exists I add `toBuilder()`, which passes the style itself as `base`. The builder copies the four values when it is created, and `ReceiverUiStyle` holds only `val` properties, so the style it started from never changes. The three sizes are equal in `default()`, which suggests that scaling the whole interface evenly is an ordinary wish, so I also add `allSizes`. A later call to one of the single size setters still overrides its own field.

In the custom data builder I add an overload of `uiStyle` that takes a block with the style builder as its receiver. A block and a `ReceiverUiStyle` cannot be confused by overload resolution, so present calls still select the present setter. The block works on the style set so far, or on the default style when there is none. That departs from the rule in the class comment that setting a field twice keeps the last value, so the comment has to name the exception. I prefer this to restarting from the default every time, because silently discarding a style that was set one call earlier would be surprising.

Take a title size of 1.5 with everything else standard, and call the value of `ReceiverUiSize.Medium` m. At present the chain needs `uiStyle(ReceiverUiStyle("#79B5FB", m, 1.5f, m))`, with the colour and m spelled out by the caller. With the new overload, `uiStyle { titleFontSize(1.5f) }` builds the same style: the colour "#79B5FB", an overall size of m, a title size of 1.5 and a timestamp size of m. If the medium value is ever retuned, the second form follows it, and a hard-coded copy does not.

For the accumulating case, `uiStyle(ReceiverUiStyle("#FF0000", 1f, 1f, 1f))` followed by `uiStyle { allSizes(2f) }` yields "#FF0000" with all three sizes at 2. Reversing the two calls yields the complete style with sizes of 1, because the original setter still replaces whatever was there. An empty block on a fresh builder sets the default style rather than leaving it null, which I state in the comment, since calling `uiStyle` at all is a request for a style.

I do no validation of the colour string or of the sizes. The constructor accepts any values now, and a builder that is stricter than the constructor would give two answers to the same question. The key strings are untouched too. `BVOTTCastOptions` only carries a nullable `BVOTTCastCustomData` and its own setter for it, so the same type reaches it as before.

Tests should pin down that the no-argument style builder builds a value equal to `ReceiverUiStyle.default()`, and that each setter alters only its own field; distinct sizes such as 1, 2 and 3 would expose a swap. They should also cover `toBuilder()` leaving its source equal to what it was, `allSizes` followed by a single size setter, and the block overload on a fresh builder, on an empty block and after a complete style. Data class equality makes all of these one-line assertions.

@@ -2,6 +2,7 @@
  * Optional settings for a cast session: a receiver UI style, a locale and a module config, each of
  * which is null when absent. The nested companions hold the string keys for these values.
  * default() fills in only the style, while Builder leaves any part that is not set as null.
+ * ReceiverUiStyle has its own Builder, which starts from the default style instead.
  */
 package com.obbedex.bvott.cast.core.model
 
@@ -18,7 +19,7 @@
      * [KEY_TIMESTAMP_FONT_SIZE]
      * [KEY_PRIMARY_LIGHT]
      *
-     * Provide default value
+     * [default] provides the default values, and [Builder] changes only some of them.
      */
     data class ReceiverUiStyle(
         val progressBarColor: String,
@@ -26,6 +27,11 @@
         val titleFontSize: Float,
         val timestampFontSize: Float
     ) {
+
+        /**
+         * Gives a Builder that starts from this style's values. This style itself does not change.
+         */
+        fun toBuilder() = Builder(this)
 
         companion object {
             const val KEY_UI_SIZE = "--ui-size-multiplier"
@@ -40,6 +46,45 @@
             fun default(): ReceiverUiStyle {
                 val size = ReceiverUiSize.Medium
                 return ReceiverUiStyle("#79B5FB", size.value, size.value, size.value)
+            }
+        }
+
+        /**
+         * Starts from [base], which is the default style unless another one is given. Values that
+         * are never set stay as they are in [base].
+         */
+        class Builder(base: ReceiverUiStyle = ReceiverUiStyle.default()) {
+            private var progressBarColor: String = base.progressBarColor
+            private var overallUiSize: Float = base.overallUiSize
+            private var titleFontSize: Float = base.titleFontSize
+            private var timestampFontSize: Float = base.timestampFontSize
+
+            fun progressBarColor(progressBarColor: String) = apply {
+                this.progressBarColor = progressBarColor
+            }
+            fun overallUiSize(overallUiSize: Float) = apply { this.overallUiSize = overallUiSize }
+            fun titleFontSize(titleFontSize: Float) = apply { this.titleFontSize = titleFontSize }
+            fun timestampFontSize(timestampFontSize: Float) = apply {
+                this.timestampFontSize = timestampFontSize
+            }
+
+            /**
+             * Sets the overall, title and timestamp sizes to the same value. A single size setter
+             * called afterwards still overrides its own field.
+             */
+            fun allSizes(size: Float) = apply {
+                overallUiSize = size
+                titleFontSize = size
+                timestampFontSize = size
+            }
+
+            fun build(): ReceiverUiStyle {
+                return ReceiverUiStyle(
+                    progressBarColor = progressBarColor,
+                    overallUiSize = overallUiSize,
+                    titleFontSize = titleFontSize,
+                    timestampFontSize = timestampFontSize
+                )
             }
         }
     }
@@ -76,7 +121,8 @@
 
     /**
      * Each setter returns this same Builder through apply, so calls chain. Setting a field twice
-     * keeps the last value.
+     * keeps the last value. The uiStyle overload that takes a block is the exception: it changes
+     * the style set so far instead of replacing it.
      */
     class Builder {
         private var uiStyle: ReceiverUiStyle? = null
@@ -85,6 +131,16 @@
 
 
         fun uiStyle(uiStyle:ReceiverUiStyle) = apply { this.uiStyle = uiStyle }
+
+        /**
+         * Changes only the style values set in the block. It starts from the style set so far, or
+         * from the default style if there is none, so an empty block still sets a style.
+         */
+        fun uiStyle(configure: ReceiverUiStyle.Builder.() -> Unit) = apply {
+            val base = this.uiStyle ?: ReceiverUiStyle.default()
+            this.uiStyle = base.toBuilder().apply(configure).build()
+        }
+
         fun locale(locale:String) = apply { this.locale = locale }
         fun moduleConfig(moduleConfig:ModuleConfig) = apply { this.moduleConfig = moduleConfig }
 
